When a policy's statements change while the server runs, the engine list keeps answering from the old engine. Adding the policy again does nothing because it is already held, and removing it first leaves a stretch in which lookups return null. There is also no way to bring the whole list back in line with the repository. Let updateList accept action 3 to reload one held policy, and offer a public refreshList() that reloads everything. Lookups must keep getting the existing engines until replacements are ready, and a failed reload must leave them in place. Updates should not overwrite one another.

The list reads each policy once and then trusts what it read. The constructor asks the repository for its policies and builds a P3PPolicyAuthorizationEngine for each, and after that the map only changes through updateList. That method knows two actions, 1 for adding and 2 for removing. Neither of them says "this policy is still here, but its content is different now", which is the ordinary case when someone edits a policy on a running server.

Action 1 looks like it might serve, but addPAE only builds an engine when the policy name is not yet a key. Take a policy "orders" held with an engine E1, and suppose its statements have since changed in the repository. Calling updateList("orders", 1) finds the key, skips the build and leaves E1 in the map. Calling updateList("orders", 3) today matches no case and leaves E1 as well.

The way round it is action 2 followed by action 1. That does end with a fresh engine, but the two calls are separate, and between them getPolicyAuthorizationEngine("orders") returns null. Building an engine reads from the repository, so the gap may not be tiny. Worse, if the build in the second call throws a ConformanceException, the old engine is already gone and the policy has none at all.

So I want a reload that replaces in one step. With action 3, refreshPAE checks that the policy is held, builds the new engine, and only then puts it under the existing key. Java evaluates the argument to put before the call runs, so the map still holds E1 for as long as the constructor is working. Afterwards a lookup of "orders" gives the new engine E2. If the constructor throws, put never runs, E1 stays, and the exception reaches the caller just as it does for an add.

I considered making action 1 rebuild when the policy is already present. That would be less code, but it changes what existing callers get. The authorization director calls updateList with action 1, probably when a lookup finds nothing, and two requests that miss at once would then build the engine twice instead of the second finding it held. Keeping an add as "make sure it is there" is the safer contract, so reloading gets its own code. I keep the bare number because the other two actions are bare numbers too, and describe all three above the method.

A reload of a policy that is not held needs a decision. I treat it the way a removal of an unknown policy is treated: trace it and change nothing. There is no stale engine to replace in that case, and any later add reads the repository anyway. Turning it into an add would blur the two actions and let a mistyped name create an entry.

The second half of the need is reloading everything. After a bulk change to the repository, a caller would otherwise have to know every policy name and work out for itself which ones have appeared or gone. The constructor already has the right loop, so I move that loop into a private buildEngines that returns a new map, and both the constructor and refreshList assign its result to paeList. Construction gives the same content as before, with the repositories stored in their fields first because buildEngines reads them from there.

Because refreshList builds a separate map, lookups see either the whole old set or the whole new one. Suppose the map holds "orders" with E1 and "billing" with B1, and the repository now returns "orders" and "returns". After the call, "orders" has a new engine, "returns" has one for the first time, and "billing" yields null. If any one engine fails to build, the assignment never happens and both old entries keep answering. The alternative of clearing and refilling the existing map would reopen the very gap I am trying to close.

Dropping "billing" follows from making the list match the repository, and it also applies to a policy that was added through updateList but that fetchPolicies does not return. I think that is the right meaning for a full reload, and the method comment says so. A caller that adds on a miss would probably bring such a policy back on its next use.

Swapping the map brings a hazard that was not there before. If one thread adds a policy while another is in refreshList, the add could go into the old map and vanish when the new one takes its place. I therefore make updateList and refreshList synchronized on the list object, so changes run one after another. The price is that an add waits while a full reload builds its engines. I accept that, since the alternative is a lost update, and full reloads should be rare.

Lookups stay free of the lock, because making every authorization request wait behind a full reload would defeat the purpose. They read the paeList field once, so I make that field volatile to ensure that a thread sees the map refreshList has put in place. Adding or removing a key still alters a HashMap that other threads may be reading, exactly as today. Action 3 only replaces the value of an existing key, and refreshList touches no map that is already in use, so neither adds to that exposure.

Several comments would become untrue and have to move along. The header says updateList only adds or drops engines, the field comment says nothing is synchronized, and the note in addPAE recommends a remove followed by an add. The remark about a failed build speaks only of getInstance, though the same loop now also serves a reload. The remark on null lookups mentions only what the repository returned at construction.

For existing callers, actions 1 and 2 give the same results as now, and any number other than 1, 2 or 3 is still ignored. The visible difference is that 3 stops being a silent no-op. The factory holds the list by its concrete type, so it can reach refreshList without a change to the interface. One thing still has to be checked: that the repository objects read current data and do not answer from a cache of their own, because a reload can be no fresher than what they return.

Tests should use a repository stub whose content can change. They should pin that action 1 on a held policy returns the same engine instance, that action 3 returns a different one, and that action 3 on an unknown name leaves lookups at null. For refreshList, a policy that appears and one that disappears belong in the same case. The most important checks are the failing ones: with a build that throws, both the single and the full reload must pass the ConformanceException on while lookups still return the earlier instances.

@@ -2,9 +2,9 @@
  * Keeps one process-wide map from policy name to a P3PPolicyAuthorizationEngine. The map is built
  * eagerly when the single instance is first requested: the constructor fetches every policy from
  * the repository and builds one engine per policy, and each engine loads its statements, groups,
- * purposes and types into memory. Callers look engines up by policy name, and updateList adds or
- * drops a single engine as policies change. The repositories passed to the first getInstance call
- * are kept and reused for every later addition.
+ * purposes and types into memory. Callers look engines up by policy name, updateList adds, drops
+ * or reloads a single engine as policies change, and refreshList reloads them all. The repositories
+ * passed to the first getInstance call are kept and reused for every later addition or reload.
  */
 package com.ibm.btb.server.conformance.p3p;
 
@@ -46,10 +46,11 @@
     private LogTraceWrapper log = ConformanceConstants.LOG;
     
     /**
-     * Keyed by policy name with engine values; lookups, additions and removals on this map are not
-     * synchronized.
-     */
-    private HashMap paeList = null;
+     * Keyed by policy name with engine values. updateList and refreshList hold this object's lock
+     * while they change the list; lookups take no lock. The field is volatile so that a lookup
+     * sees the map that refreshList last put in place.
+     */
+    private volatile HashMap paeList = null;
     private P3PPolicyRepository repository;
     private P3PPrivacyRepository privRepo; 
     /* (non-Javadoc)
@@ -61,7 +62,7 @@
             log.entry(CLASS,method,policy);
         
         // Yields null when no engine is held for the policy, for example after removePAE or for a
-        // policy that the repository did not return at construction.
+        // policy that the repository did not return at construction or at the last refreshList.
         PolicyAuthorizationEngine pae = (PolicyAuthorizationEngine)paeList.get(policy);
         
         if (log.isTracing())
@@ -78,10 +79,21 @@
     	
     	if (log.isTracing())
             log.entry(CLASS, method, repository);
-    	paeList = new HashMap();
-    	P3PPolicyAuthorizationEngine pae = null;
     	this.repository = repository;
     	this.privRepo = privRepo;
+    	paeList = buildEngines();
+    	if (log.isTracing())
+            log.exit(CLASS, method, "");
+    }
+
+    /**
+     * Builds one engine for every policy the repository returns now. The result is a new map;
+     * paeList is not touched, so the caller decides when the new engines come into use.
+     */
+    private HashMap buildEngines()
+    	throws ConformanceException{
+    	HashMap engines = new HashMap();
+    	P3PPolicyAuthorizationEngine pae = null;
     	//get a list of policies from the repository
     	ArrayList policies = repository.fetchPolicies();
     	
@@ -90,28 +102,55 @@
     	for ( Iterator iterator = policies.iterator(); iterator.hasNext();){
     		String policy = (String)iterator.next();
     		// A ConformanceException from any engine constructor, such as one for a null policy
-    		// name, aborts the whole build, so getInstance leaves instance null and the next call
-    		// tries again from scratch.
+    		// name, aborts the whole build. At construction getInstance then leaves instance null
+    		// and the next call tries again from scratch; in refreshList the engines already held
+    		// stay in use.
     		pae = new P3PPolicyAuthorizationEngine(policy, repository,privRepo);
-    		paeList.put(policy,pae);
+    		engines.put(policy,pae);
     	}
-    	if (log.isTracing())
-            log.exit(CLASS, method, "");
-    	
-    }
-
-    public void updateList(String policy, int action)
+    	return engines;
+    	
+    }
+
+    /**
+     * Changes the engine of a single policy. Action 1 adds the policy if it is not held yet,
+     * action 2 removes it, and action 3 replaces the engine of a held policy with one built from
+     * the repository's present content. Synchronized so that updates and refreshList do not
+     * overwrite one another.
+     */
+    public synchronized void updateList(String policy, int action)
     							throws ConformanceException{
-    	// action 1 adds the policy, action 2 removes it
     	switch(action){
-    	// Any action other than 1 or 2 matches no case and leaves the map unchanged.
+    	// Any action other than 1, 2 or 3 matches no case and leaves the map unchanged.
     	case 1:
     		addPAE(policy);
     		break;
     	case 2:
     		removePAE(policy);
     		break;
+    	case 3:
+    		refreshPAE(policy);
+    		break;
     	}
+    }
+
+    /**
+     * Reloads the whole list from the repository. Policies that are new there gain an engine,
+     * changed ones get a fresh engine, and those the repository no longer returns are dropped,
+     * including any that were added through updateList.
+     */
+    public synchronized void refreshList()
+    							throws ConformanceException{
+    	final String method = "refreshList()";
+        if(log.isTracing())
+            log.entry(CLASS,method,"");
+
+    	// The map is swapped only once every engine is built, so lookups see either the old list
+    	// or the new one, and a failed build leaves the old list in place.
+    	paeList = buildEngines();
+
+    	if (log.isTracing())
+            log.exit(CLASS, method, "");
     }
     
     private void addPAE(String policy) 
@@ -121,8 +160,8 @@
             log.entry(CLASS,method,policy);
         
     	// An existing engine is kept rather than rebuilt, so adding a policy that is already
-    	// present does not reload changed statements; a remove followed by an add builds a fresh
-    	// engine from the repository.
+    	// present does not reload changed statements; action 3 of updateList builds a fresh engine
+    	// for a policy that is already held.
     	if(!paeList.containsKey(policy))
     		paeList.put(policy,new P3PPolicyAuthorizationEngine(policy,repository,privRepo));
     	else
@@ -134,6 +173,25 @@
     	
     }
     
+    private void refreshPAE(String policy)
+    						throws ConformanceException{
+        final String method = "refreshPAE(String policy)";
+        if(log.isTracing())
+            log.entry(CLASS,method,policy);
+
+    	// The new engine is built before the map is changed, so lookups keep finding the present
+    	// engine meanwhile, and go on finding it if the build fails. A policy that is not in the
+    	// map is only traced, as in removePAE.
+    	if(paeList.containsKey(policy))
+    		paeList.put(policy,new P3PPolicyAuthorizationEngine(policy,repository,privRepo));
+    	else
+    		if(log.isTracing())
+    			log.debug(CLASS,method,"Unable to refresh policy "+ policy+" in list");
+
+    	if (log.isTracing())
+            log.exit(CLASS, method, "");
+    }
+
     private void removePAE(String policy){
         final String method = "removePAE(String policy)";
         if(log.isTracing())
